On riddle 49 the answer toast is never withdrawn. Every tap on the answer button queues another long toast, so a few quick taps leave "DARKNESS" on screen long after the player has looked at it. The toast also stays up after the player moves on to riddle 50, back to riddle 48 or home through the menu, so riddle 49's answer lies over a different riddle. A new tap should replace any answer toast still pending or showing, and leaving the screen should take the answer away with it.

Today onCreate builds one TextView, tv49, styles it once, and captures it in the answer listener. Each click creates a new Toast, sets the text "DARKNESS" on that same tv49, attaches it with setView, sets Toast.LENGTH_LONG and calls show. The new Toast is a local variable of onClick, so the activity has no reference to it afterwards. Nothing ever calls cancel on it.

This has two effects. First, toasts queue. If a player taps the answer button three times in a row, three long toasts are enqueued, and the answer stays on screen for three LENGTH_LONG periods one after the other instead of one. Second, the toast outlives the screen. The next button starts Fifty without finishing this activity. The back button calls finish and starts Fortyeight. The menu item starts MainActivity. In every case the pending or visible toast keeps running, so riddle 49's answer appears over the next screen, which is exactly what a riddle app should avoid.

Sharing one tv49 across every Toast also works against the obvious remedy. If I keep the last Toast and cancel it before showing a new one, hiding the cancelled toast happens asynchronously. For a moment the old toast's window may still hold tv49 while the new toast tries to attach the same view. Building the TextView inside onClick avoids that: each toast owns its own view, and the styling still matches, with the same background, black text, setTextSize(35) and padding of 15 on each side. The view is created with Fortynine.this as context, because inside the anonymous listener this refers to the listener. The previous code passed the activity from onCreate, so the context type does not change.

I keep the current Toast in a field, toast49, on the activity. The answer listener cancels it when it is not null, then creates and stores the new one. A new onPause override cancels it and clears the field. onPause is the single place all three exits pass through: starting Fifty, finishing for Fortyeight, and starting MainActivity from the menu all pause this activity. Adding cancel calls inside each of the three navigation listeners would also work, but it would miss the system back button and a tap on the banner ad, which leaves the app. onPause covers those too. onStop would fire later than onPause and let the answer flash over the incoming screen.

Two sequences show the difference. With three quick taps on the answer button, the present code shows "DARKNESS" three times in a row. With the new code, the second tap cancels the first toast and the third cancels the second, so a single toast remains. With one tap on the answer button followed by the next button, the present code leaves the toast running over Fifty until its long duration runs out. With the new code, onPause cancels it as Fifty comes to the front.

Some edge cases need checking. On rotation the activity is paused and recreated, so the old instance cancels its toast and the new instance starts with a null field, which is fine. A tap after the toast has already expired calls cancel on a finished Toast, which has no effect. Returning to this screen with system back from Fifty does not restore the old toast, because onPause cleared it; the player taps again if they want the answer. The gravity, offset, duration and answer text stay exactly as they are. The next and back navigation and the ad load stay untouched.

The file's header comment says the screen runs from onCreate alone and styles one reused TextView. Neither will be true any more, so I rewrite it to describe the per-tap view and the cancel in onPause. I keep the inline sp-versus-pixels comment beside the moved setTextSize call, since it still describes those two lines.

A Robolectric test should pin this down. It should click the answer button twice and assert that only the latest toast is still showing with the text "DARKNESS". It should click once, then pause the activity, and assert that no toast remains shown. It should also check that each shown toast's view is a different TextView instance.

@@ -1,6 +1,7 @@
 /*
- * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
- * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
+ * Runs one riddle screen: onCreate binds the layout views, wires the three buttons, building a
+ * freshly styled TextView as the body of each answer toast, and starts a banner ad load; onPause
+ * cancels any answer toast still queued or showing.
  * The answer is a literal inside the answer listener, and the options menu adds a route home.
  */
 package com.dravario.sreejith.riddles;
@@ -30,6 +31,9 @@
     Button ba49;
     Button bb49;
     Button bc49;
+    // The answer toast currently queued or on screen, so a new tap or leaving the screen can
+    // cancel it.
+    Toast toast49;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,27 @@
         ba49=findViewById(R.id.fortynineanswerbutton);
         bb49=findViewById(R.id.fortyninenextbutton);
         bc49=findViewById(R.id.fortyninebackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv49=new TextView(this);
-        tv49.setBackgroundColor(Color.parseColor("#00E676"));
-        tv49.setTextColor(Color.BLACK);
-        // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
-        // pixels.
-        tv49.setTextSize(35);
-        tv49.setPadding(15,15,15,15);
         ba49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast49=new Toast(getApplicationContext());
+                // Drop the toast from an earlier tap, whether still showing or only queued, so
+                // repeated taps do not line up one long toast after another.
+                if(toast49!=null){
+                    toast49.cancel();
+                }
+                // A fresh TextView per toast, because the cancelled toast may still hold the
+                // previous one in its window while it is being hidden.
+                TextView tv49=new TextView(Fortynine.this);
+                tv49.setBackgroundColor(Color.parseColor("#00E676"));
+                tv49.setTextColor(Color.BLACK);
+                // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
+                // pixels.
+                tv49.setTextSize(35);
+                tv49.setPadding(15,15,15,15);
+                tv49.setText("DARKNESS");
+                toast49=new Toast(getApplicationContext());
                 // Bottom edge, no horizontal shift, lifted 250 pixels.
                 toast49.setGravity(Gravity.BOTTOM,0,250);
-                tv49.setText("DARKNESS");
                 toast49.setView(tv49);
                 toast49.setDuration(Toast.LENGTH_LONG);
                 toast49.show();
@@ -84,6 +93,16 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer belongs to this screen only: cancel it when Fifty, Fortyeight or the home
+        // screen comes to the front.
+        if(toast49!=null){
+            toast49.cancel();
+            toast49=null;
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortynine, menu);
         return true;
